formatTime is the only minute-and-second formatter here, and it treats its argument as a clock time. For a length of time, such as a playback position, the hours vanish and the minutes can shift with the device's time zone. We want a way to format a duration in milliseconds correctly in any zone, showing hours when needed or on request. Existing results must stay as they are.

formatTime wraps its Long in a Date and prints it with the pattern "mm:ss". That suits a point in time, but a length of time passed this way is read as a moment shortly after the epoch, in the default time zone. This causes two problems. The pattern has no hour field, so anything from one hour up wraps round. And where the zone's offset is not a whole number of hours, the extra minutes leak into the result. The comment above the function already admits the second point, but offers no alternative.

Take 3725000 milliseconds, which is one hour, two minutes and five seconds. In UTC formatTime gives "02:05", and in a zone at plus five and a half hours it gives "32:05". The new formatDuration gives "1:02:05" in both. For 65000 it gives "01:05", the same text formatTime gives in UTC, so short durations keep the familiar look.

I leave formatTime's behaviour alone. Some callers probably pass real timestamps to it, and for those the local zone is right; fixing the zone to UTC or adding an hour field would change their output. Pinning a SimpleDateFormat to UTC inside a new function is tempting, but its hour field still starts again after a day, and dropping the hours for short values would need a second pattern. Plain division is simpler: TimeUnit turns milliseconds into whole seconds, and the hours, minutes and seconds follow from that. Thirty hours then prints as "30:00:00".

A position shown beside a longer total needs the same shape as that total, otherwise the text changes width when it passes an hour. So formatDuration takes an alwaysShowHours flag, off by default, which turns 65000 into "0:01:05". Java code can call this file's functions as well, so I add JvmOverloads to let it leave the flag out. Fractions of a second are dropped, so 59999 gives "00:59". A negative input counts as zero, because a minus sign inside the separate fields would be unreadable. The digits are formatted with the default locale, as they are in formatTime, so the two should look alike on one device. The comment on formatTime should also say that hours are left out and point to the new function; otherwise the next reader with a duration picks the wrong one.

Tests should pin the boundary: 3599999 gives "59:59" and 3600000 gives "1:00:00". They should also cover zero, a negative value, a value beyond 24 hours, and the flag with a short value. One case should run with the default zone set to a half-hour offset and expect the same text as in UTC, since that is the main reason the function exists. Those tests should fix the default locale too, because the expected strings assume Western digits.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Converts a dp value to pixels using the system display metrics, so app-level density overrides
@@ -134,9 +135,31 @@
 fun hideSoftIInput(view: View) = view.hideSoftIInput()
 
 /**
- * Formats in the default time zone, so minutes can shift in zones with a non-whole-hour offset.
+ * Formats a point in time in the default time zone, so minutes can shift in zones with a
+ * non-whole-hour offset. Hours are left out; use formatDuration for a length of time.
  */
 fun formatTime(time: Long): String = SimpleDateFormat("mm:ss").format(Date(time))
+
+/**
+ * Formats a length of time in milliseconds, whatever the time zone, e.g. 65000 gives "01:05" and
+ * 3725000 gives "1:02:05".
+ *
+ * Hours appear from one hour on and are not wrapped into days. With [alwaysShowHours] they appear
+ * for shorter times too ("0:01:05"), so a position lines up with a longer total. Fractions of a
+ * second are dropped and negative values count as zero.
+ */
+@JvmOverloads
+fun formatDuration(millis: Long, alwaysShowHours: Boolean = false): String {
+    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis.coerceAtLeast(0L))
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0 || alwaysShowHours) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%02d:%02d".format(minutes, seconds)
+    }
+}
 
 /**
  * HH is the 24-hour clock, so 13:05 prints as 13:05.
